Logging in from the keyboard is only half supported. The login screen gives the keyboard's action key and a hardware Enter key no job of its own, so after typing the password the user still has to reach for the login button. When a field is empty, the toast appears but the cursor stays where it was, and clearing one field can leave the cursor in the other. Make the form usable from the keyboard: move from account to password, log in from the password, and put the cursor where input is needed. Checks, their order and messages stay the same.

The only route into login that this screen sets up is the click listener on btnLogin. It asks isFastClick and then calls login. Nothing in the click setup gives the two input fields an editor action, so the keyboard's action key does whatever the platform does by default. For a Done key that means closing the keyboard, and the user then has to find the button. On a form with two fields this is the most common path through the screen, so it deserves proper support.

The cursor has the same gap. When login finds an empty account it shows the please_input_account toast and returns, and the password branch does the same with its own message. Neither branch touches focus. If the cursor is in the password and the account is blank, the user reads the message, then has to tap the account before typing. The clear button is similar: its listener only sets the text to an empty string, so clearing the account while the cursor sits in the password sends the next keystrokes to the wrong field.

I treat these as one feature: the keyboard should be enough to fill in and submit the form. That needs a job for the action key on each field, one shared way to put the cursor into a field, and a point where the keyboard gets out of the way. Each of those is a small private function in the activity, because the fields, the checks and the click guard already live here.

I could set the action in the layout and rely on the platform to move focus. That covers only the move between fields, and it depends on focus search picking the password rather than some other focusable view in between. It would not submit anything either, so a listener is needed in the activity anyway. Keeping the action and its handler together in one function also means they cannot drift apart.

Calling performClick on the button from the password field is another option. It would work, but it makes a keyboard event pretend to be a tap. I prefer a submitLogin function that holds the guard and calls login, used by both the button and the password's action. It keeps isFastClick in front of both routes, which matters because pressing Done and then tapping the button straight away should count as a double tap, not as two logins.

When setting the action I keep the other bits of imeOptions. The layout may well set flags there, and assigning the bare action would wipe them. Masking out only the action part with IME_MASK_ACTION and then adding the new action leaves such flags in place. If the layout names a different action for one of these fields, the new one replaces it, which is the intended result.

The hardware Enter key needs care. With an editor action listener attached, TextView reports Enter through that listener on key down and, if that was consumed, again on key up, with an action id that is not the one I set. Acting on both would submit twice or skip a field. Acting on key down is also wrong for the account: focus would move to the password while the key is still held, and the release would then arrive at the password and could push focus on again. So I consume both events and act only on the release.

Take account "demo" with an empty password, and the user presses the action key in the password field. Today no listener here receives it, so there is no check and no message from login. With the new code the action id equals IME_ACTION_DONE, submitLogin passes the guard, and login finds the trimmed password empty. The please_input_password toast shows and focus stays in the password. Because the listener returns true, the platform's own closing of the keyboard does not run, so the user can simply type.

Now take an account of three spaces and the password "abc", submitted with the button. Trimming makes the account empty, so today the toast appears and the cursor remains wherever it was. Afterwards the same toast appears and the account gets the focus, with the cursor at position 3 behind the spaces. I leave the spaces in the field: login already trims them, and deleting what a user typed is not part of this need.

Once both fields pass, the keyboard should close. The right moment is after the password check and before the privacy check, because the next thing to appear is either the privacy dialog or the request. Hiding it earlier would make it close and reopen on every empty field. The privacy rule itself does not change: with the box unticked the dialog still opens instead, and agreeing still only ticks the box, so the user submits again.

The opening state matters too. The account is filled from storage but the password may not be, since it is restored only when the remember box is ticked. In that case I move focus to the password at the end of the field setup. I only request focus there and do not ask for the keyboard, because whether it opens with the screen is for the window setting to decide. If both fields are filled, or the account is empty, I leave the platform's choice alone. The move has to come after both fields are filled, otherwise the test on their text would read empty values.

For callers nothing changes. I know that ChangePwdActivity and MainActivity open this screen through a plain Intent, and that AboutUsActivity calls showPrivacyDialog with a callback. None of that is affected, since everything new is private to the activity. The function names are deliberately specific to login, as the base class probably has some keyboard helpers and a private function with the same signature would clash with them.

One assumption still has to be checked: both inputs should be single-line in the layout. A multi-line field usually makes the soft keyboard offer a line break instead of the action. The password field is probably fine because of its input type, and the account most likely is too. I do not force single-line mode from code, because that call also replaces the transformation method and could show the password in clear text.

Tests should pin down the decisions rather than the look. The action key in the account should leave focus in the password; in the password it should run the same checks as the button. A single Enter press, down and up, should trigger exactly one step. An empty account should give its toast and take the focus even when the password is empty as well, since the account is checked first. Clearing a field should leave it empty and focused. Finally, a stored account without a password should open with focus in the password.

@@ -1,8 +1,11 @@
 /*
  * Runs the login screen. initData fills the account, the remembered password and the privacy box
- * from LocalFile, and on the very first start opens the privacy dialog. A login tap passes the
+ * from LocalFile, puts the cursor into the password when only that is missing, and on the very
+ * first start opens the privacy dialog. The keyboard's action key, or Enter, moves from the
+ * account to the password and logs in from there. That key and a login tap pass the same
  * fast-click guard; login then checks the account, the password and the privacy box, in that
- * order, and sends the request. From the first returned entry it stores the token and the server
+ * order. An empty field gets the cursor; once both are filled the keyboard is hidden, and with the
+ * box ticked the request is sent. From the first returned entry it stores the token and the server
  * address and updates the API. It keeps the account, the remember choice and the password, hands
  * the WebSocket host to DataManager, and replaces this screen with the home screen.
  */
@@ -10,12 +13,16 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -79,6 +86,11 @@
         binding.privacy.isChecked = LocalFile.isAgreementPrivacy()
         clearButton(binding.etAccount, binding.imgAClose)
         clearButton(binding.etPassword, binding.imgPClose)
+        // With only the password missing, typing starts there. Only the focus moves; whether the
+        // keyboard opens together with the screen stays up to the window's own setting.
+        if (binding.etAccount.text.isNotEmpty() && binding.etPassword.text.isEmpty()) {
+            binding.etPassword.requestFocus()
+        }
         // The first-start flag is saved before the dialog opens, so the dialog appears once even
         // if the app is closed without an answer. Later it opens only from the privacy link or
         // from a login with the box unticked.
@@ -103,10 +115,13 @@
         binding.tvPrivacy.setOnClickListener { showPrivacy() }
         binding.tvApply.setOnClickListener { startActivity<AccountApplyActivity>() }
         binding.tvReset.setOnClickListener { startActivity<ResetPsdActivity>("it_type" to Constant.ResetPsd.ACCOUNT) }
-        binding.btnLogin.setOnClickListener {
-            // isFastClick drops a tap that follows the previous one too closely, so a quick double
-            // tap sends one request.
-            if (!isFastClick()) login()
+        binding.btnLogin.setOnClickListener { submitLogin() }
+        // 键盘操作：账号框按“下一项”跳到密码框，密码框按“完成”等同点击登录按钮
+        bindKeyboardAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(binding.etPassword)
+        }
+        bindKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
         }
     }
 
@@ -122,7 +137,11 @@
         // is set here. The watcher handles later edits, including the clear tap, whose empty text
         // hides the button again.
         clear.visibility = if (et.text.isEmpty()) View.GONE else View.VISIBLE
-        clear.setOnClickListener { et.setText("") }
+        clear.setOnClickListener {
+            et.setText("")
+            // The cursor may be in the other field; whoever clears this one wants to type here.
+            focusLoginField(et)
+        }
         et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -132,6 +151,53 @@
                 clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
+    }
+
+    /**
+     * 设置输入框的键盘动作键，按下动作键或实体键盘的回车键时执行 onAction
+     */
+    private fun bindKeyboardAction(et: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action part is replaced, so other flags set on the field stay.
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        et.setOnEditorActionListener { _, actionId, event ->
+            val isAction = actionId == action
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter arrives twice, on press and on release. Both are consumed, but only
+            // the release acts: moving the focus on the press would send the release to the next
+            // field.
+            if (isAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            isAction || isEnterKey
+        }
+    }
+
+    /**
+     * 光标移到输入框末尾，并弹出键盘
+     */
+    private fun focusLoginField(et: EditText) {
+        et.requestFocus()
+        et.setSelection(et.text.length)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 收起键盘，避免挡住隐私协议弹窗和加载框
+     */
+    private fun hideLoginKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Both fields are in the same window, so the token of either one will do.
+        imm.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
+
+    /**
+     * 登录入口：登录按钮和密码框的键盘动作键都走这里
+     */
+    private fun submitLogin() {
+        // isFastClick drops a tap that follows the previous one too closely, so a quick double
+        // tap, or a tap right after the keyboard's action key, sends one request.
+        if (!isFastClick()) login()
     }
 
     private fun login() {
@@ -140,13 +206,17 @@
         val account = binding.etAccount.text.toString().trim()
         if (account.isEmpty()) {
             showOneToast(R.string.please_input_account)
+            focusLoginField(binding.etAccount)
             return
         }
         val password = binding.etPassword.text.toString().trim()
         if (password.isEmpty()) {
             showOneToast(R.string.please_input_password)
+            focusLoginField(binding.etPassword)
             return
         }
+        // Typing is done: what follows is either the privacy dialog or the request.
+        hideLoginKeyboard()
         // Without the box ticked, the dialog opens instead. Agreeing only ticks the box, so the
         // user taps login again.
         if (!binding.privacy.isChecked) {
